Changing the profile photo on the member center screen gives the user almost no feedback. After a photo is picked or cropped, nothing shows that an upload is under way. The server's answer is never shown here, so success and failure look the same. When the image cannot be saved after picking or cropping, or the saved file is missing, unreadable or empty, the flow just stops. Every outcome of a photo change should be visible: progress while uploading, a confirmation or the server's error message afterwards, and a short notice when a local step fails.

The photo path on this screen has two entry points in onActivityResult. Request code 1 comes back from the picker. The image is copied and handed to cropPhoto. If no crop activity exists, the image is instead scaled, saved with AppHelper.saveCompressedJpeg and uploaded. Request code 2 comes back from the cropper, and there the upload happens only when the result is OK and the JPEG save succeeds. In all of these paths, a false return from saveCompressedJpeg simply skips uploadPhoto and nothing else happens. The user picked a picture and sees no sign that it went nowhere.

uploadPhoto itself has two silent exits: the file at AppHelper.getPhotoFilePath does not exist, or the read left byteArray null. It also never calls showProgressDialog, although every other request builder in this class does before calling ApiClient.sendRequest. Its own comment states the bigger gap. Id 5018 is not matched in onResult's switch, so the reply falls through to super.onResult. Whatever the superclass does with an unknown id, this screen never tells the user whether the new photo was accepted. The push-setting update under 5194 shows a short confirmation dialog on success and the generic alert on failure, and the photo upload deserves the same treatment.

So the goal is a single one: every way the photo change can end becomes visible. I will handle 5018 in onResult the way 5194 is handled. It gets an anonymous BaseResponse with an empty parseData, since only the status matters. Success shows showConfirmDialog with an empty title and a short "photo updated" text, then returns. Failure breaks out of the switch, so the existing tail shows showAlert with response.message, like every other case that breaks. I prefer this to a custom failure dialog because the generic alert is already this class's way of showing a server rejection. The server's own message is more useful than a fixed text.

For the progress indicator I call showProgressDialog just before ApiClient.sendRequest in uploadPhoto. onResult dismisses the progress dialog first thing for every id, as its doc comment says, and now 5018 stops in this class's switch, so the dialog is closed before the confirmation or alert appears. If the network layer fails, it probably still delivers a result to onResult, as it must for the other ids that also show a progress dialog, so the dialog will not hang. I place the call after the payload is built rather than at the top of the method, so the early exits never open a dialog that nothing will close.

For the local failures I want a toast, not a dialog. A dialog would look like a server answer. A toast fits these failures better, and cropPhoto already reacts to its own failure with a long toast saying the image could not be picked. I add a small private helper that shows a long toast with a given text, and cropPhoto's catch block uses it too, with the same text and duration it shows today. That keeps one way of showing photo-step notices instead of five copies of Toast.makeText.

The silent exits in uploadPhoto each get a message. A missing file says the photo file cannot be found, and a failed read says it cannot be read. I also treat a zero-length read as a failure. Today, for an empty file the loop condition fis.available() > 0 is false from the start, bos stays empty, and byteArray is a zero-length array, not null. So the method goes on and Base64 gives an empty picFileBinary, which is sent under 5018. Under the new check, an empty array takes the same exit as null, with the read-failure toast, and nothing is sent. An empty upload cannot be a photo the user meant, and the server would at best reject it with a message that says less than a local notice.

For a normal photo of 3000 bytes, today the loop appends chunks of 1024, 1024 and 952 bytes. The file is encoded and sent with no dialog, and the reply leaves this screen unchanged. Under the new lines the same bytes and the same payload go out, but a progress dialog is visible until the reply arrives. Then either the success dialog appears or the alert shows response.message. The JSON shape, the encryption call and the request id stay exactly as they are, so nothing the server depends on moves.

In onActivityResult the picker fallback keeps the if (result) branch that uploads. It gains an else that shows an "image could not be processed" toast. For request code 2 I keep the existing success expression, resultCode == RESULT_OK combined with the save. I add an else-if that fires only when resultCode was OK, so the save must have been what failed. A canceled crop stays silent on purpose. The user backed out, and a toast there would feel like an error they did not cause. The crop file cleanup after that branch does not change, so cropImagePath's file is still deleted either way.

I considered reporting success from uploadPhoto through a return value and letting onActivityResult decide what to show. The messages belong to the step that knows what went wrong, though, and uploadPhoto is the only place that knows whether the file was missing or unreadable. Keeping void and showing the notice there means the two call sites do not each need to interpret a result code.

I also considered reloading the profile after a successful upload with loadMemberInfo. Nothing on this screen draws the photo. showProfile only writes the nickname, msisdn and login email. A reload would add a second progress dialog for no visible change, so the success dialog is enough.

Several comments become false and need mending. The class header says codes 1 and 2 drive picking, cropping and uploading, and I extend that sentence to say the outcome is reported. uploadPhoto's doc claims its reply goes to the superclass handler. onResult's doc names 5018 among the unmatched ids. The two onActivityResult comments describe when uploads happen and should say what the user sees otherwise. cropPhoto's doc still holds, since an exception still shows a long toast and the method still returns true.

One caller-visible difference is deliberate. 5018 replies no longer reach super.onResult. If the superclass did something with them, that behavior moves here. This is the point of the task, and no other id's routing changes. The other difference is that an empty photo file is no longer sent.

A test should pin down several things. A 5018 reply with a success code shows the confirmation and returns without the alert. A failing 5018 reply shows the alert with the server's message. uploadPhoto with no file or a zero-byte file sends no request and shows the matching toast. A crop result with RESULT_CANCELED shows nothing, and a crop result with RESULT_OK where the save fails shows the processing toast and sends nothing. It should also check that the progress dialog is raised only when a 5018 request actually goes out.

The new texts follow the screen's existing traditional-Chinese wording, and the helper uses Toast.LENGTH_LONG like the current crop failure notice. Toast is already imported, so no new imports are needed.

@@ -6,7 +6,8 @@
  * builds a JSON payload, passes it through AppHelper.aesEncrypt, wraps it and sends it through
  * ApiClient with a numeric id; every reply comes back to onResult, which switches on that id. Edit
  * screens are opened with request codes 3 and 4 so onActivityResult can reload profile or billing
- * data, while codes 1 and 2 drive picking, cropping and uploading the profile photo.
+ * data, while codes 1 and 2 drive picking, cropping and uploading the profile photo, whose
+ * outcome is reported to the user through a toast, a success dialog or an alert.
  */
 package com.oblemex.activity.account;
 
@@ -267,10 +268,7 @@
         }
         catch (Exception e)
         {
-            int duration = Toast.LENGTH_LONG;
-
-            Toast toast = Toast.makeText(this, "無法選取圖片", duration);
-            toast.show();
+            showPhotoMessage("無法選取圖片");
         }
 
         return true;
@@ -424,15 +422,16 @@
     }
 
     /**
-     * Uploads the photo at AppHelper.getPhotoFilePath as Base64 under id 5018. Returns without
-     * sending if the file is missing or could not be read. Id 5018 is not matched in onResult's
-     * switch, so its reply goes to the superclass handler.
+     * Uploads the photo at AppHelper.getPhotoFilePath as Base64 under id 5018, behind a progress
+     * dialog. If the file is missing, could not be read or is empty, a toast says so and nothing
+     * is sent. onResult's 5018 case shows the server's answer.
      */
     private void uploadPhoto()
     {
         File photoFile = new File(AppHelper.getPhotoFilePath(this));
         if (photoFile.exists() == false)
         {
+            showPhotoMessage("找不到照片檔案");
             return;
         }
         
@@ -471,8 +470,10 @@
             catch (IOException e) { }
         }
         
-        if (byteArray == null)
-        {
+        // An empty read is treated like a failed one, since there is no photo to send.
+        if (byteArray == null || byteArray.length == 0)
+        {
+            showPhotoMessage("無法讀取照片檔案");
             return;
         }
 
@@ -498,6 +499,8 @@
         }
         catch (JSONException e) { }
         
+        showProgressDialog("上傳照片中...");
+
         ApiClient.sendRequest(5018,
                 this,
                 ApiUrls.getSetProfilePicUrl(),
@@ -505,6 +508,16 @@
                 inputData,
                 null);
     }
+
+    /**
+     * Shows a long toast about the profile photo. Each local step of a photo change that cannot
+     * go on reports here, so a failed pick, save or read never ends silently.
+     */
+    private void showPhotoMessage(String message)
+    {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
     
     /**
      * Fills the nickname, the msisdn passed through AppHelper.maskDigits and the masked login
@@ -662,8 +675,7 @@
     /**
      * Dispatches each API reply by the id it was sent with, after first dismissing the progress
      * dialog. Cases that return handle their own UI. Cases that break fall through to a generic
-     * alert showing response.message. Unmatched ids, including the photo upload 5018, go to the
-     * superclass.
+     * alert showing response.message. Unmatched ids go to the superclass.
      */
     @Override
     public void onResult(int id, HttpResult result)
@@ -814,6 +826,24 @@
                 }
                 break;
 
+            // profile photo upload
+            case 5018:
+                // This reply is parsed for status only. Success confirms the new photo; failure
+                // breaks to the generic alert with the server's message.
+                response = new BaseResponse() {
+                    @Override
+                    protected void parseData(Object dataObj) {
+
+                    }
+                };
+                response.parse(result.body);
+                if (response.isSuccess())
+                {
+                    showConfirmDialog("", "照片更新成功", null);
+                    return;
+                }
+                break;
+
             default:
                 super.onResult(id, result);
                 return;
@@ -852,7 +882,7 @@
                     
                     // When no crop activity exists, the image is loaded scaled to 150 dp square
                     // and saved as JPEG at the shared photo path. It is uploaded only if that save
-                    // succeeded.
+                    // succeeded; a failed save shows a toast instead of ending silently.
                     boolean success = cropPhoto(cropImagePath);
                     if (success == false)
                     {
@@ -868,6 +898,10 @@
                         {
                             uploadPhoto();
                         }
+                        else
+                        {
+                            showPhotoMessage("無法處理圖片");
+                        }
                     }
                 }
             }
@@ -876,7 +910,8 @@
         {
             // A null path means no crop source was prepared, so the result is ignored. Otherwise
             // the upload happens only if the crop returned OK and the JPEG save succeeded, and the
-            // file at cropImagePath is removed either way.
+            // file at cropImagePath is removed either way. A canceled crop stays silent, since the
+            // user chose it, while an OK crop whose save fails shows a toast.
             if (cropImagePath == null)
             {
                 return;
@@ -890,6 +925,11 @@
             if (success)
             {
                 uploadPhoto();
+            }
+            else if (resultCode == RESULT_OK)
+            {
+                // The crop finished but its output could not be saved as JPEG.
+                showPhotoMessage("無法處理圖片");
             }
             
             if (cropFile.exists())
